When a fetch is set up for raw bytes, it collects the response with a hand-rolled buffer that starts at a fixed size, doubles by hand and is trimmed by copying at the end. This is hard to read for a simple job. The raw-bytes result should stay exactly the same, but gathering it should be plain.

In `fetch`, the `mode == -1` branch reads the stream one byte at a time into `tempBuffer`, which starts at 5000 bytes. When `pos` reaches the buffer length, it allocates an array twice the size and copies the old contents across. At the end it allocates `responseBytes` at exactly `pos` bytes and copies again. That is a dynamic byte array written out by hand. The standard `java.io` package already offers one in `ByteArrayOutputStream`, and the class already depends on that package for `InputStream` and `IOException`. The string branch right below it is a simple read-and-append loop, and the byte branch can look the same.

I could keep the manual buffer and only tidy it, for example by pulling the growth step into a helper. That still leaves the starting-size constant, the position counter and two copy sites for a reader to check. Using `ByteArrayOutputStream` removes all of that. `write(int)` stores the low eight bits, which matches the current `(byte)i` cast. `toByteArray()` returns a new array of exactly the written length, which matches the final `arraycopy` into `new byte[pos]`. The loop can also reuse the `ch` variable that is already declared for the string branch, so the separate `i` and `pos` locals go away. The only other change needed is the import.

Edge cases. An empty body still gives a zero-length `responseBytes`, because the old code produced `new byte[0]` and the new code gives an empty `toByteArray()`. A body of 12000 bytes used to grow the buffer from 5000 to 10000 to 20000 and then copy 12000 bytes out. Now it yields the same 12000 bytes directly. The byte values are identical for any input, including bytes of 0x80 and above. `write(int)` on a byte array stream declares no checked exception, so the existing `IOException` handling and the `finally` block stay as they are. The string path and the `mode == -2` highscore path are untouched, and the highscore path is the one `Snake` uses.

A test should feed bodies smaller than, equal to and larger than 5000 bytes through `mode == -1`, including high-bit bytes, and check that `responseBytes` has the right length and content.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -55,22 +56,10 @@
         int ch;
         if (mode == -1)
         {
-          int tempBufferSize = 5000;
-          byte tempBuffer[] = new byte[tempBufferSize];
-          int i, pos = 0;
-          while ((i = is.read()) != -1)
-          {
-            if (pos == tempBuffer.length)
-            {
-              byte grown[] = new byte[tempBuffer.length * 2];
-              System.arraycopy(tempBuffer, 0, grown, 0, pos);
-              tempBuffer = grown;
-            }
-            tempBuffer[pos] = (byte)i; pos++;
-          }
-
-          responseBytes = new byte[pos];
-          System.arraycopy(tempBuffer, 0, responseBytes, 0, pos);
+          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+          while ((ch = is.read()) != -1)
+            bytes.write(ch);
+          responseBytes = bytes.toByteArray();
         }
         else
         {
